In the terms text, anything a string resource puts after the closing </terms> tag silently disappears. If a string marks two links, the earlier pair of tags shows up as raw text. Translators need to place the link anywhere in a sentence, and more than once if the wording calls for it. Show all surrounding text, and make only the marked parts tappable.

termsText looks for a single match of `(.*)(<terms>)(.*)(</terms>)` and builds its output only from that match: textBefore, then tacText with an underline. The pattern ends at `</terms>`, so whatever follows the closing tag belongs to no group and is never appended. The first group is also greedy, so with two marked links it runs up to the last one and takes the earlier tags along as plain text. There is a third loss: `.` does not cross line breaks, so when the link sits on the second line of a string, the match starts on that line and the first line vanishes.

Take "You accept the <terms>Terms</terms> of use." Today this shows "You accept the Terms", and " of use." is gone. With "<terms>Terms</terms> and <terms>Conditions</terms>", the screen shows "<terms>Terms</terms> and " with its tags, and only "Conditions" is a link. After the change, the first string reads "You accept the Terms of use." with "Terms" linked. The second reads "Terms and Conditions" with both words linked and " and " left plain.

Adding a fifth group for the trailing text would be the smallest step, but it would fix only the first of these cases. Instead I walk over all matches of `<terms>(.*?)</terms>` and copy the text between them by index. The same loop then covers text before, between and after links, as well as text on other lines. A string without tags needs no branch of its own, because the loop does not run and the final append copies the whole string without an annotation.

The annotation needs care. It is currently never popped, which does no harm while the link is the last thing in the text. Once text follows the link, an open annotation would make that text tappable too, so each link has to call pop() after its styled part. The annotation keeps its tag and its empty value, so the click handling, which probably looks it up by that tag, should need no change. Every link therefore leads to the same terms page. Both tags of a link still have to sit on one line. Malformed input changes slightly: in "<terms>A <terms>B</terms>" the link now starts at the first opening tag, whereas today only "B" is linked.

Well-formed strings that end with their only link and have no line breaks look the same as before. Existing translations that already carry text after the link will start to show it, which is the intent, but the resources are worth a read-through. A test should pin the resulting text and the annotation ranges for a link in the middle, two links, a link on a second line and no link at all. For the middle case, it should also check that an offset inside " of use." finds no annotation.

@@ -102,10 +102,10 @@
 }
 
 /**
- * Builds text in which the part of a string resource wrapped in <terms> tags becomes a link.
- * Tapping it clears focus and asks navigationClicks to open the terms web page. linkColor is the
- * base color of the whole text, while the linked part always gets AccentColor and an underline
- * from its own span.
+ * Builds text in which each part of a string resource wrapped in <terms> tags becomes a link. The
+ * text before, between and after the links is shown as is. Tapping a link clears focus and asks
+ * navigationClicks to open the terms web page. linkColor is the base color of the whole text,
+ * while the linked parts always get AccentColor and an underline from their own span.
  */
 @Composable
 internal fun termsText(
@@ -116,22 +116,19 @@
     modifier: Modifier = Modifier,
 ){
     val text = stringResource(signInTerms)
-    // The groups are greedy, so with several tags group 1 runs up to the last <terms> that still
-    // has a </terms> after it. Since . does not cross line breaks, both tags must sit on the same
-    // line or no match is found.
-    val termsRegex = "(.*)(<terms>)(.*)(</terms>)".toRegex()
-    val rawText = termsRegex.find(text)
-    // Without tags the string is shown as is and carries no annotation, so clicks on it do
-    // nothing.
-    val annotatedString = if (rawText == null) {
-        AnnotatedString(text)
-    } else {
-        // Example: "Read our <terms>Terms</terms>" gives textBefore "Read our " and tacText
-        // "Terms". The tag groups are discarded, so the tags never appear on screen.
-        val (textBefore, _, tacText, _) = rawText.destructured
-        buildAnnotatedString {
-            append(textBefore)
-            // The annotation stays open up to the end of the text
+    // The group is lazy, so each link ends at the nearest </terms> and a string may hold several
+    // links. Since . does not cross line breaks, both tags of a link must sit on the same line or
+    // it is not matched.
+    val termsRegex = "<terms>(.*?)</terms>".toRegex()
+    // Example: "Read our <terms>Terms</terms> first" gives "Read our ", the link "Terms" and
+    // " first". Without tags the string is shown as is and carries no annotation, so clicks on it
+    // do nothing.
+    val annotatedString = buildAnnotatedString {
+        // Index of the first character that has not been copied yet
+        var plainStart = 0
+        termsRegex.findAll(text).forEach { match ->
+            val tacText = match.groupValues[1]
+            append(text.substring(plainStart, match.range.first))
             pushStringAnnotation(
                 tag = "PrivacyPolicyTag",
                 annotation = ""
@@ -141,7 +138,11 @@
             withStyle(SpanStyle(color = AccentColor, textDecoration = TextDecoration.Underline)) {
                 append(tacText)
             }
+            // Closes the annotation, so the text after the link is not tappable.
+            pop()
+            plainStart = match.range.last + 1
         }
+        append(text.substring(plainStart))
     }
     // The scope belongs to this composable, so a launched navigation is cancelled if the text
     // leaves composition first.
